When a user taps pay on an unpaid reservation and the submission is refused or fails, the screen gives no answer at all: the loading indicator stays up, the failure message is dropped, and there is no way to go on from there. Failed submissions should end the loading state, tell the user what went wrong, and offer to send the same reservation again or give up. A failure that arrives after the user has already left the screen must stay harmless. Successful submissions should behave as they do now.

A pay click currently does two things: it calls showLoading on the host activity and then hands the record's room id, name, sex, phone, check-in date and industry to commitReserveForm. The comment beside that call says reserveSuccess closes the indicator. The counterpart for failures, reserveFail, has an empty body. So the failure path has no code here that takes the indicator down, and the message passed to it goes nowhere.

Take a record for room "12" in the name "Li", and suppose the submission comes back with the message "房间已被预订". Under the present lines the indicator goes up, the form is sent, reserveFail("房间已被预订") runs and does nothing, and the user is left looking at a loading state. Under the new lines the same call closes the indicator and opens a dialog titled "提交失败" with that message and two buttons, "取消" and "重试". Tapping "重试" shows the indicator again and sends the same six values for room "12"; tapping "取消" just returns to the list.

Only closing the indicator and showing the text would be the smallest repair, but it leaves the user to find the row again and tap it once more. Since a failure may simply be a dropped connection, offering the repeat on the spot is worth a few more lines. The obstacle is that reserveFail receives only a string, not the record. I therefore remember the record being submitted in a field, payingRecord, set at the moment of sending. Widening the callback to carry the record would touch the IReserveView interface and whatever else implements it, which is far too much for this need.

The retry has to do exactly what the click does, so the click body moves into a private method, submitReserve, and both paths call it. That keeps the order as it is, indicator first and then commitReserveForm, with the arguments in the same sequence. The existing comment about who closes the indicator would be only half true afterwards, so it now names both outcomes.

The real edge case is timing. Today a late failure is harmless because the body is empty, and I must not turn it into a crash. If the fragment is already detached, getActivity() gives null; if the activity is finishing, showing a dialog on it can throw because its window is going away. I check for both before touching anything and return quietly in either case. A null message is acceptable to the dialog builder: the title and the buttons still appear, which is why I give the dialog a fixed title instead of relying on the message alone.

The dialog keeps its own final reference to the failed record instead of reading payingRecord when the button is tapped. The retry then always concerns the reservation that the dialog was opened for, whatever happens to the field in the meantime. A reload of the list behind the dialog does no harm either, because the record object is held directly and not looked up by position. If the retry fails too, reserveFail runs again and the same choice comes back; nothing repeats without a tap.

I use the platform AlertDialog so that no further library is needed, and I write the three short texts as Chinese literals, because string resources would mean changes elsewhere. One thing still has to be checked: the presenter may already show the message briefly by itself, in which case the user would read it twice. That would be a small blemish, not a fault. MyReserveActivityV2 creates this fragment with its no-argument constructor, and that keeps working.

A test should drive reserveFail after a pay click and pin down that the indicator is closed, that the dialog carries the given message, that "重试" submits the same values once more, and that "取消" submits nothing. A second case should call reserveFail while the activity is finishing, and another on a detached fragment, and expect neither a dialog nor an exception.

@@ -9,6 +9,8 @@
  */
 package com.lannovia.panda_android.ui.imp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +56,10 @@
      * Used only for the pay flow; its results arrive through the IReserveView methods below.
      */
     private ReservePresenter reservePresenter;
+    /**
+     * Record of the latest pay submission, kept because reserveFail receives only a message.
+     */
+    private ReserveRecord payingRecord;
 
     private UnPaidAdapter unPaidAdapter;
     private List<ReserveRecord> mList = new ArrayList<>();
@@ -117,14 +123,20 @@
         unPaidAdapter.setOnPayClickListener(new UnPaidAdapter.OnPayClick() {
             @Override
             public void onPayClick(ReserveRecord reserve) {
-                ((MyReserveActivityV2)getActivity()).showLoading();
-                // Sends the record's room id, name, sex, phone, check-in date and industry as a
-                // new reservation form; reserveSuccess closes the loading indicator shown just
-                // before.
-                reservePresenter.commitReserveForm(reserve.getRooms_id(), reserve.getUname(), reserve.getSex(),
-                        reserve.getPhone(), reserve.getIn_date(), reserve.getIndustry());
+                submitReserve(reserve);
             }
         });
+    }
+
+    /**
+     * Sends the record's room id, name, sex, phone, check-in date and industry as a new
+     * reservation form; reserveSuccess or reserveFail closes the loading indicator shown here.
+     */
+    private void submitReserve(ReserveRecord reserve) {
+        payingRecord = reserve;
+        ((MyReserveActivityV2)getActivity()).showLoading();
+        reservePresenter.commitReserveForm(reserve.getRooms_id(), reserve.getUname(), reserve.getSex(),
+                reserve.getPhone(), reserve.getIn_date(), reserve.getIndustry());
     }
 
     @Override
@@ -211,6 +223,25 @@
 
     @Override
     public void reserveFail(String message) {
+        MyReserveActivityV2 activity = (MyReserveActivityV2) getActivity();
+        // The answer can arrive after the user has left; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.closeLoading();
+        // Final so that a retry always concerns the record this dialog was opened for.
+        final ReserveRecord failedRecord = payingRecord;
+        new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReserve(failedRecord);
+                    }
+                })
+                .show();
     }
 
 }
